When the product detail reply arrives, the countdown views stay on their layout placeholders for a full second, and the first value shown is already one second short. An offer whose time has already run out keeps its add button visible for that second, and the timer is started anyway. After expiry, tapping the + control of an item already in the cart does nothing, with no explanation. The remaining time should appear as soon as the detail is loaded. An already-ended offer should show zero straight away. Trying to add an ended item should tell the user the promotion is over.

Right now the countdown is driven only by mHandler. dealGoodDetail stores the reply's countdown, schedules timerTask with a one-second delay and a one-second period, and sets isTimerRun. Nothing draws the countdown views at that point. The first drawing happens in handleMessage, which decrements countdown before formatting it. For the first second after the reply the day, hour, minute and second views show whatever the layout put there, and the first number the user sees is one second less than the server sent.

The already-ended case is worse. If the reply carries a countdown of 0, dealGoodDetail still schedules the timer and the add button stays visible, because nothing on the reply path hides it; only the countdown <= 0 branch of the handler and setBottomData do. For that first second a tap on the add button goes into adddata. That returns silently because countdown is already 0. When the tick does arrive, countdown becomes -1, the zero branch sets hours, minutes and seconds to "00", cancels the timer and hides the button. It never touches tv_day, so the days view keeps its layout text.

The silent return in adddata is the third gap. Once the offer has ended, an item that is already in the cart still shows the +/- controls, because setBottomData picks ll_control from mGoodBean.getNum() and not from the countdown. Tapping + then does nothing, and nothing tells the user why. The file already uses showToast for the limit and stock refusals, so an "ended" toast fits the same pattern.

I will move the drawing and the expiry handling out of handleMessage into a private showCountdown(long seconds) on the activity. At zero or below it sets all four views to zero, including tv_day as "0", hides the add button and stops the timer. Otherwise it formats seconds * 1000 with formatDuring, keeps the existing empty-string and four-part guards, and fills the four views as before. The handler then only decrements and calls showCountdown. The anonymous Handler can call a private method of its outer activity, and it still runs on the main thread, so touching views there is as safe as before.

dealGoodDetail calls showCountdown right after reading the countdown, so the value appears at once. It schedules timerTask only when the countdown is positive and no timer is running yet. isTimerRun is now set inside that branch and no longer unconditionally, so it keeps meaning what its field comment says: the task has actually been scheduled. An already-ended reply therefore never starts the Timer thread at all.

Because of that, showCountdown stops the timer only when isTimerRun is true. Cancelling an unscheduled java.util.Timer is harmless in itself. The problem is that a cancelled Timer refuses any later schedule call with an IllegalStateException. If a first reply came back expired and a later one positive, the schedule would throw into the catch block in dealGoodDetail, and the origin, weight and storage fields after it would stay empty. Guarding on isTimerRun avoids that. It changes nothing on the tick path, where isTimerRun is always true because ticks only exist after scheduling. onDestroy still cancels the timer and task unconditionally, which stays harmless.

I considered a simpler route: keep the handler as it is and send one immediate message from dealGoodDetail, or schedule with a zero delay. Both still run the decrement before the first draw, so the first value would stay one second short. The zero-delay schedule would also still start the timer for an expired offer. Drawing directly from a shared method is the only way to show the server's own value, and it also gives the expiry rule one home, not a copy in the handler and another in dealGoodDetail.

Take a reply of 3600. Today nothing changes for one second, then 0:00:59:59 appears, because formatDuring(3599000) gives 0 days, 0 hours, 59 minutes and 59 seconds. With the new lines, formatDuring(3600000) gives "0:01:00:00" at once, and the first tick one second later shows 0:00:59:59. From then on the ticking is identical to today.

Now take a reply of 0. Today the timer starts, the add button stays visible for a second, and the tick then writes "00" to three views and leaves tv_day alone. With the new lines, dealGoodDetail immediately shows 0, 00, 00, 00, hides the add button and schedules nothing. isTimerRun stays false. If the item is already in the cart, the +/- controls remain as setBottomData leaves them. Tapping + now shows the ended toast, while tapping - still removes one unit as before, so the user can still take an expired item out of the cart.

The handler's comment about 3600 first showing 0:00:59:59 becomes false, so it goes. The remaining notes move into showCountdown's javadoc. The dealGoodDetail javadoc says the countdown is in seconds "since the handler multiplies by 1000". That multiplication now happens in showCountdown, so the sentence has to name it. The scheduling comment about a later reply still holds. A later reply now also redraws at once, and the comment will say so. The adddata javadoc gains the toast, and the class header describes the immediate display and the skipped timer. The null-countdown rule in adddata and setBottomData is untouched, and so are the limit and stock toasts, the cart arithmetic and the request itself.

A test should pin down a few things. A detail reply of 3600 must draw 0:01:00:00 before any tick and 0:00:59:59 after one. A reply of 0 must leave the add button gone, tv_day at "0" and no task scheduled. A second positive reply after an expired one must schedule without throwing and still fill the origin, weight and storage fields. Calling adddata with countdown at 0 must show the ended toast and leave the cart count unchanged.

@@ -3,8 +3,9 @@
  * and lets the user add it to or remove it from a cart held in PromotionActivity's static
  * selectedList. onCreate wires the views, then initData sets up the cart controls and sends a
  * signed detail request. The reply comes back through onExchange with flag 243. It fills the
- * origin, weight and storage fields and starts a Timer whose task posts message 1 each second to
- * mHandler, which counts down on the main thread. Every cart change ends in setBottomData, which
+ * origin, weight and storage fields, shows the remaining time at once and, unless it has already
+ * run out, starts a Timer whose task posts message 1 each second to mHandler, which counts down on
+ * the main thread. Every cart change ends in setBottomData, which
  * recomputes the count and total and switches the add button, the +/- controls and the submit bar.
  */
 package com.cylenor.activity;
@@ -109,39 +110,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // The value is decremented before it is formatted. A reply of 3600 seconds
-                // therefore first shows 0:00:59:59, because formatDuring(3599000) gives 0 days, 0
-                // hours, 59 minutes and 59 seconds.
+                // The value shown at the reply is the server's own. Each tick decrements it first
+                // and then shows it, so the display drops by one second per tick.
                 countdown--;
-                String str = formatDuring(countdown*1000);
-                if (str == null || str.length() <= 0)
-                    return;
-                String[] countArray = str.split(":");
-                // formatDuring's result always has four colon-separated parts, even for a negative
-                // countdown, so these guards pass as long as that format is kept.
-                if (countArray.length < 4)
-                    return;
-                // At zero the timer and its task are stopped so the ticks end, and the add button
-                // is hidden so the expired item can no longer be added here.
-                if (countdown <= 0) {
-                    tv_hours.setText("00");
-                    tv_mim.setText("00");
-                    tv_sec.setText("00");
-                    if (timer != null) {
-                        timer.cancel();
-                        timerTask.cancel();
-                        mHandler.sendEmptyMessage(0);
-                    }
-                    tv_addbutton.setVisibility(View.GONE);
-
-                } else {
-                    // The days part is not zero-padded. The hour, minute and second parts are at
-                    // least two digits.
-                    tv_day.setText("" + countArray[0]);
-                    tv_hours.setText("" + countArray[1]);
-                    tv_mim.setText("" + countArray[2]);
-                    tv_sec.setText("" + countArray[3]);
-                }
+                showCountdown(countdown);
             }
         }
     };
@@ -497,7 +469,7 @@
 
     /**
      * A transStat of "S" means success, and the detail then arrives as a JSON string under
-     * "goodDetail". Its countdown is in seconds, since the handler multiplies by 1000. Any JSON
+     * "goodDetail". Its countdown is in seconds, since showCountdown multiplies by 1000. Any JSON
      * error is printed, and fields after the failing one stay unfilled. Any other status shows
      * respMsg in a dialog with code 100.
      */
@@ -507,13 +479,17 @@
             try {
                 JSONObject responseObj = new JSONObject(map.get("goodDetail"));
                 countdown = responseObj.getLong("countdown");
-                if (!isTimerRun) {
+                // The remaining time is shown at once instead of after the first tick. A reply
+                // that has already run out shows zero and hides the add button, and the timer is
+                // then not started at all.
+                showCountdown(countdown);
+                if (countdown > 0 && !isTimerRun) {
                     // The first run is after one second, then one run per second. A later
-                    // successful reply only replaces countdown, and the running task keeps ticking
-                    // from the new value.
+                    // successful reply replaces countdown and is shown at once, and the running
+                    // task keeps ticking from the new value.
                     timer.schedule(timerTask, 1000, 1000);
-                }
-                isTimerRun = true;
+                    isTimerRun = true;
+                }
                 tv_goodadd.setText("" + responseObj.getString("proAddr"));
                 tv_goodweight.setText("" + responseObj.getString("weight"));
                 tv_goodStorage.setText("" + responseObj.getString("storage"));
@@ -528,7 +504,8 @@
     }
 
     /**
-     * Adding stops once the countdown has expired. A null countdown still allows adding. A limit
+     * Adding stops with a toast once the countdown has expired. A null countdown still allows
+     * adding. A limit
      * of -1 means no limit, and a stock below zero skips the stock check. For example, limit 2
      * with 2 in the cart shows the limit toast. Limit -1, stock 3 with 3 in the cart shows the
      * stock toast. Otherwise one unit is added.
@@ -536,6 +513,7 @@
     private void adddata() {
 
         if (countdown != null && countdown <= 0) {
+            showToast(this, "该商品活动已结束", 1);
             return;
         }
         int limit = Integer.valueOf(mGoodBean.getGoodLimit());
@@ -756,6 +734,42 @@
     }
 
     /**
+     * Shows the remaining seconds in the day, hour, minute and second views. At zero or below all
+     * four views show zero and the add button is hidden so the expired item can no longer be added
+     * here. The timer and its task are stopped then too, but only if the task was scheduled, since
+     * a cancelled Timer refuses any later schedule.
+     */
+    private void showCountdown(long seconds) {
+        if (seconds <= 0) {
+            tv_day.setText("0");
+            tv_hours.setText("00");
+            tv_mim.setText("00");
+            tv_sec.setText("00");
+            if (isTimerRun && timer != null) {
+                timer.cancel();
+                timerTask.cancel();
+                mHandler.sendEmptyMessage(0);
+            }
+            tv_addbutton.setVisibility(View.GONE);
+            return;
+        }
+        String str = formatDuring(seconds * 1000);
+        if (str == null || str.length() <= 0)
+            return;
+        String[] countArray = str.split(":");
+        // formatDuring's result always has four colon-separated parts, so these guards pass as
+        // long as that format is kept.
+        if (countArray.length < 4)
+            return;
+        // The days part is not zero-padded. The hour, minute and second parts are at least two
+        // digits.
+        tv_day.setText("" + countArray[0]);
+        tv_hours.setText("" + countArray[1]);
+        tv_mim.setText("" + countArray[2]);
+        tv_sec.setText("" + countArray[3]);
+    }
+
+    /**
      * Splits milliseconds into days, hours, minutes and seconds, dropping any remainder under a
      * second. For example, 90061000 gives 1 day plus 3661000, which is 1 hour plus 61000, which is
      * 1 minute and 1 second, so the result is "1:01:01:01".
